The word quiz screen loses its place whenever the activity is recreated, for example on rotation or after a theme or language change. The new instance starts from the first question again. It shows the loading state and fetches the quiz over the network a second time, even though the quiz is already held in memory. A player who was several words in gets thrown back to the start. The screen should keep the current question and its options across a recreation without a new request. It should still fetch normally on a fresh start, or when the saved position no longer fits the loaded quiz.

Today onCreate ignores its Bundle apart from passing it to super. On every creation it hides quizLayout, tries to show the native ad, and enqueues the Retrofit request built from RemoteConfig's quiz link. The position in the quiz lives in the instance field currentIndex, which starts at 0. It is never written to the saved state, so a recreated activity always begins at 0. When the response arrives, QuizResponseCallback assigns the static quizModel, makes quizLayout visible, hides the progress bar, calls showOptions with currentIndex and attaches a WordQuizClickListener to nextCard. So after a rotation the user sees the spinner, waits for a second download, and lands on the first question.

The odd part is that the data needed to avoid this is already there. quizModel is static, so it survives the old instance being destroyed. Only the index and the fact that the quiz was on screen are lost. The missing piece is saving those two facts and, on the way back in, rebuilding the screen the same way the callback does.

I will override onSaveInstanceState to store currentIndex and a flag saying whether the quiz was on screen. For that flag I use quizLayout's visibility. The callback sets it to VISIBLE on success, and on its other path it sets it to GONE, probably on failure. Visibility is therefore the most honest signal this class has for "the quiz was loaded and shown". A separate boolean set from the callback would need changes outside this class. The two keys are private constants in the activity, because nothing else should depend on them.

Restoring goes into a private helper that returns whether it succeeded. onCreate calls it right after hiding quizLayout. If it returns true, the ad block still runs, because the ad is unrelated to the quiz data and should keep appearing on every creation. After the ad block, onCreate returns before building the network call. If it returns false, everything proceeds exactly as today. I prefer this to scattering bundle checks through onCreate because the fallback stays one clear branch.

The helper rebuilds the callback's success path. It sets currentIndex, makes quizLayout visible, hides progressBar, calls showOptions and attaches the next-card listener. The listener is WordQuizClickListener, which takes a QuizResponseCallback and reads callback.activity. So I construct a fresh QuizResponseCallback(this) just to hand it over. Its constructor only takes the activity, and it probably does nothing beyond storing it, since it only does work when enqueued. Both classes sit in the same package, so the constructors should be reachable. I still need to check that the callback constructor has no side effects worth worrying about.

The guards matter more than the happy path. The helper returns false when the bundle is null, when the saved flag is missing or false, when quizModel is null, or when getWord_quiz_details() is null. A null bundle means a fresh start. A missing or false flag means the quiz never appeared or the load failed. A null quizModel means the process was killed and the static was wiped even though the Bundle survived. It also returns false when the saved index is negative or not below the list's size. get(i) is used on getWord_quiz_details() everywhere, so it is a list, probably a java.util.List with size(). Falling back in these cases means a stale or mismatched bundle never reaches showOptions with a bad position, which would throw.

One subtle edge is the process-death case. The Bundle says loaded, but quizModel is null. Here the guard sends us down the normal fetch path. The new instance's currentIndex stays at 0 because the helper returns before assigning it. That matches today's behaviour rather than trying to resume into data that is no longer there. I considered carrying the saved index over to the fresh fetch. But the callback reads currentIndex for its first showOptions, and a newly downloaded quiz might be shorter than the saved index. That risk is not worth taking.

Example one. The quiz has five entries, the user is on the third word (currentIndex 2) and rotates. Today the new instance shows the spinner, re-downloads, and the callback calls showOptions with 0, so the first word's six options appear. With the new code, the bundle holds index 2 and loaded true, quizModel is non-null, and 2 is below 5. So quizLayout is visible at once, the options come from entry 2, and no request is made. The answer box probably keeps its typed text through the EditText's own view state, since it has an id. This class does nothing extra for that.

Example two. A bundle holds index 7, but quizModel now has five entries. Today this cannot go wrong because the index is never restored. With the new code, the bounds check fails, the helper returns false, and the screen fetches as it does on a fresh start, beginning at 0. It does not throw out of showOptions.

Other pieces to adjust. The comment on the quizLayout hiding line says nothing in onCreate shows it again. That is no longer true on a restore, so it needs rewording. The class header comment should mention that a recreated screen resumes without a request. The Javadoc on quizModel should note that the shared model is what gets reused on recreation. Public names such as quizModel, currentIndex, showOptions and the view fields keep their names and types, so the callback, the click listeners and the test keep compiling. A freshly launched activity gets a null bundle and behaves exactly as before, including quizLayout being GONE at first.

A test should launch the screen, wait for quizLayout to become VISIBLE, and click nextCard after a correct answer to move currentIndex forward. Then it should recreate the activity and assert two things: quizLayout is VISIBLE immediately, and option6Text shows the option of the advanced entry rather than the first. A second case should recreate before the response arrives and check that the screen still fetches and shows the quiz, because the flag was false.

@@ -3,7 +3,8 @@
  * layout, shows a native ad, and requests the quiz data over Retrofit using the path from
  * RemoteConfig's quiz link. The response is handed to QuizResponseCallback together with this
  * activity. showOptions reads the static quizModel, so that model must be set before showOptions
- * is called.
+ * is called. When the activity is recreated while the quiz is on screen, it resumes at the saved
+ * question from the already loaded quizModel instead of fetching the quiz again.
  */
 package com.alrazo.lsaza.navratriActivity;
 
@@ -32,7 +33,8 @@
 public class navratriWordquizActivity extends AppCompatActivity {
     /**
      * Because it is static, it is shared by every instance of this activity and outlives any one
-     * of them; it stays null until it is assigned.
+     * of them; it stays null until it is assigned. A recreated activity reuses it to restore the
+     * quiz without a new request.
      */
     public static QuizModel quizModel;
     public ImageView backButton;
@@ -42,6 +44,8 @@
     public ProgressBar progressBar;
     public TextView option1Text, option2Text, option3Text, option4Text, option5Text, option6Text;
     public int currentIndex = 0;
+    private static final String STATE_INDEX = "word_quiz_index";
+    private static final String STATE_LOADED = "word_quiz_loaded";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,8 +63,10 @@
         this.option6Text = (TextView) findViewById(R.id.option6);
         this.nextCard = (CardView) findViewById(R.id.nextcard);
         this.backButton.setOnClickListener(new ActivityNavigationClickListener(this, 1));
-        // Starts hidden, and nothing in onCreate shows it again.
+        // Starts hidden. onCreate shows it again only when a quiz that was on screen is restored
+        // from the saved state; otherwise the response callback shows it.
         this.quizLayout.setVisibility(View.GONE);
+        boolean restored = restoreQuiz(bundle);
         // Any failure while finding or showing the native ad views is swallowed, so the screen
         // still opens without the ad.
         try {
@@ -73,6 +79,9 @@
             AdHelper.showNativeAdWithFacebook(this, frameLayout, nativeAdLayout);
         } catch (Exception unused) {
         }
+        if (restored) {
+            return;
+        }
         try {
             // enqueue runs the request asynchronously, so this catch only covers errors while
             // building or queuing the call. Responses and network failures arrive later in
@@ -82,6 +91,35 @@
             this.quizLayout.setVisibility(View.GONE);
             Toast.makeText(this, "Try After Some Time", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_LOADED, this.quizLayout != null && this.quizLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a quiz that was already on screen back after the activity is recreated, for example on
+     * rotation. Returns false, leaving the screen untouched, when there is nothing to restore or
+     * the saved position no longer fits the loaded quiz, so the caller fetches it again.
+     */
+    private boolean restoreQuiz(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_LOADED, false) || quizModel == null
+                || quizModel.getWord_quiz_details() == null) {
+            return false;
+        }
+        int savedIndex = bundle.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= quizModel.getWord_quiz_details().size()) {
+            return false;
+        }
+        this.currentIndex = savedIndex;
+        this.quizLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        showOptions(this, this.currentIndex);
+        this.nextCard.setOnClickListener(new WordQuizClickListener(new QuizResponseCallback(this), 1));
+        return true;
     }
 
     /**
